On the login screen the only way to submit is to tap the login button. Pressing the keyboard's action key in the password field does nothing useful, and the action key in the account field does not reliably move to the password field. Someone typing their credentials has to close the keyboard or reach for the button. The keyboard should finish the job: the account field's action moves on to the password field, and the password field's action, or Enter on a hardware keyboard, logs in. It should run the same empty-field checks and show the same messages as the button.

Today the login flow is wired only through the `onViewClicked` handler. When the view id is `R.id.login_btn`, it checks that the account text is not empty, then that the password text is not empty. It shows `error_account_empty` or `error_password_empty` in a snackbar and returns early, or it passes both strings to `loginPresenter.login`. Nothing else starts a login, except the RxBus subscriber that fills both fields from a `User` posted under code 201.

The two edit fields get text watchers in `initData`, but no editor action listener. So whatever the soft keyboard shows on its action key is decided by the layout and the platform defaults. The layout probably sets no `imeOptions` on these fields. In that case a single-line field gets a generic action: often "next" on the first field and "done" on the last. Pressing "done" on the password field only closes the keyboard, and pressing Enter on a hardware keyboard does nothing. The user has to find the button, and with the keyboard open it may even be covered. That is the gap: the button is the only submit path, though the keyboard is the natural place to finish a two-field form.

What I want is small. The account field's action key should say "next" and move focus to the password field. The password field's action key should say "done" and submit. The submit must behave exactly like the button, so the validation order and both snackbar texts cannot be copied into a second place. I will move the body of the `login_btn` case into one private method, `attemptLogin`, and call it from both the click handler and the password field's editor action. The click case then becomes `attemptLogin(); break;`. The original `return` statements only left `onViewClicked` early, and nothing follows the switch, so exiting `attemptLogin` instead changes nothing for the button.

I considered having the editor action call `loginBtn.performClick()` so that the existing case stays untouched. That would go through ButterKnife's generated click binding. It would probably also trigger whatever debouncing that binding does, and it ties a keyboard event to a view's click semantics, including sound and accessibility events. A direct method call is clearer and keeps the keyboard path independent of how the button is bound. Another option the code suggests is to mirror the button by disabling it while either field is empty. That would change what the user sees today, with no snackbar anymore, and it is not what is asked.

`onViewClicked` calls `hideKeyboard(view)` before its switch. For the keyboard path I call `hideKeyboard(v)` with the `TextView` passed to the listener, which is a `View`, before `attemptLogin`. The snackbar or progress dialog should not end up behind the keyboard, and the helper is already called the same way in this class.

The ime options I set from code in `initData`: `IME_ACTION_NEXT` on `accountEdit` and `IME_ACTION_DONE` on `passwordEdit`. This makes the keys' labels match what the listeners do, whatever the layout currently leaves implicit. The password visibility toggle calls `setInputType` on `passwordEdit`. As far as I know that does not reset the ime options, but a test should confirm that "done" still submits after switching the password between visible and masked.

The listeners need care with how `onEditorAction` is delivered. From a soft keyboard the `actionId` is the configured action and the `KeyEvent` is usually null. From a hardware Enter key the `actionId` is `IME_NULL` and the event is non-null, and the callback fires for both key down and key up. If I acted on every callback, one Enter press would call `loginPresenter.login` twice. So each listener accepts either its own action id or an Enter key event. It acts only when the event is null or is `ACTION_DOWN`, and it returns true for both halves so the key up is consumed as well. A small static `isEnterKey` helper checks for a non-null event with `KEYCODE_ENTER`, so both listeners read the same way.

For any other action id the listeners return false. The platform then handles the event as before, so I do not swallow actions I do not understand.

In the account listener I call `passwordEdit.requestFocus()` and put the cursor at the end of the password text. If a saved password was filled in by `showInfo` or the RxBus subscriber, the user lands after it rather than at position zero. This matches what `showInfo` already does with `setSelection(pwd.length())`. It only handles focus, so an empty account is not reported here. It will be reported when the user submits.

Two examples. Account "13800000000" and an empty password, and the user presses "done" on the password keyboard. Under the present lines the keyboard closes and nothing else happens. Under the new lines the keyboard is hidden, `attemptLogin` finds the password empty and shows `error_password_empty`, and the presenter is not called. Account "abc" and password "123", and the user presses Enter on a hardware keyboard: at present nothing happens. Under the new lines the key down calls `loginPresenter.login("abc", "123")` exactly once and the key up is consumed without a second call.

The RxBus path stays as it is. It still writes both fields and calls `loginPresenter.login` directly, without the empty checks, as its comment says. Routing it through `attemptLogin` would add snackbars to an automatic flow, which is a separate decision. `loginSuccess`, `showInfo` and the clear and visibility buttons are untouched. `LoginActivity_ViewBinding` still calls the public `onViewClicked(View)` with the same ids, and `SplashActivity` still just opens the class, so nothing outside changes.

Several comments have to follow the change. The header comment says clicks "check both fields and hand them to the presenter". It now also needs to say that the keyboard actions move to the password field and submit. The comment on `loginPresenter` lists its users, so it should name the shared submit method instead of only "the login click". The comment about checking the account before the password moves with the checks into `attemptLogin`'s doc comment, since it describes those lines and not the switch case any more.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the `TextView` import that already exists.

A test, for example under Robolectric with a mocked `LoginContract.Presenter`, should pin down several things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled calls `login` once with those strings. With an empty account it shows the account error and never calls `login`, even when the password is also empty. A hardware Enter delivered as a down and an up produces a single `login` call. "next" on the account field moves focus to the password field with the cursor at its end. The button must keep producing the same results as before.

@@ -3,15 +3,19 @@
  * content and asks the presenter to fill saved credentials, which come back through showInfo. It
  * also listens on RxBus for User objects posted with code 201, fills both fields from them and
  * logs in at once. Clicks clear fields, switch password visibility, or check both fields and hand
- * them to the presenter, which reports back through loginSuccess. loginPresenter must be injected
- * by setupInjector before initData or any click uses it.
+ * them to the presenter, which reports back through loginSuccess. The keyboard's "next" action on
+ * the account field moves to the password field, and "done" (or Enter) on the password field
+ * submits with the same checks as the login button. loginPresenter must be injected by
+ * setupInjector before initData, any click or any keyboard submit uses it.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.init;
 
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +107,37 @@
             public void afterTextChanged(Editable s) {
                 // Same rule for the password clear button.
                 cleanPasswordBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Keyboard actions: "next" on the account field moves to the password field, "done" on
+        // the password field submits the same way the login button does. A hardware Enter key
+        // arrives as a down and an up event; only the down acts, both are consumed.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdit.requestFocus();
+                        passwordEdit.setSelection(passwordEdit.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         loginPresenter.initData();
@@ -159,17 +194,7 @@
                 }
                 break;
             case R.id.login_btn:
-                // The account is checked before the password, so at most one error snackbar is
-                // shown per click and login is not attempted.
-                if (MyCommonUtil.isEmpty(MyCommonUtil.getTextString(accountEdit))) {
-                    showSnackBar(getString(R.string.error_account_empty));
-                    return;
-                }
-                if (MyCommonUtil.isEmpty(MyCommonUtil.getTextString(passwordEdit))) {
-                    showSnackBar(getString(R.string.error_password_empty));
-                    return;
-                }
-                loginPresenter.login(MyCommonUtil.getTextString(accountEdit), MyCommonUtil.getTextString(passwordEdit));
+                attemptLogin();
                 break;
             default:
                 break;
@@ -177,7 +202,31 @@
     }
 
     /**
-     * Set by the injector; used by initData, the RxBus subscriber and the login click.
+     * Checks both fields and hands them to the presenter; shared by the login button and the
+     * password field's keyboard action. The account is checked before the password, so at most
+     * one error snackbar is shown per attempt and login is not attempted.
+     */
+    private void attemptLogin() {
+        if (MyCommonUtil.isEmpty(MyCommonUtil.getTextString(accountEdit))) {
+            showSnackBar(getString(R.string.error_account_empty));
+            return;
+        }
+        if (MyCommonUtil.isEmpty(MyCommonUtil.getTextString(passwordEdit))) {
+            showSnackBar(getString(R.string.error_password_empty));
+            return;
+        }
+        loginPresenter.login(MyCommonUtil.getTextString(accountEdit), MyCommonUtil.getTextString(passwordEdit));
+    }
+
+    /**
+     * True for a hardware Enter key event, which editor actions report with IME_NULL.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Set by the injector; used by initData, the RxBus subscriber and attemptLogin.
      */
     @Inject
     LoginContract.Presenter loginPresenter;
